On the real-name screen, tapping the button sends whatever is in the ID number field, both for a first verification and for a change. The screen itself does not notice a missing digit, a swapped pair or an impossible birth date. We want a number that cannot be a valid 18-character ID number to be held back, with a message saying what is wrong. A complete but wrong number should also be marked in the field while the user types. Spaces within the number should not matter, and a lower-case x at the end must be accepted. Submit-click reporting stays as it is.

The submit handler reads two fields, trims both strings, reports the click and hands the number and then the name to the presenter. Nothing between reading the field and calling the presenter looks at what the number contains. The screen therefore treats an empty string, a phone number and a correct ID number alike. The presenter or the server probably turns bad numbers down later, but the user then learns of a slip only after that step, and perhaps only in general terms.

An ID number can be judged locally to a useful degree, because its form is fixed. It has 18 characters: six digits for the region, eight for the birth date, three for the sequence and one check character. The check character follows from a weighted sum of the first 17 digits modulo 11. That catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing mistakes. It says nothing about whether the number belongs to the name, so the real decision still lies beyond this screen.

I put the check in this activity because it owns the fields and can point the user back to the right one. Doing it in the presenter would need a new way to report the problem to the view, and the live marking needs the field in any case. Both submitting modes pass through the same handler, so a single check placed before they branch covers a first verification and a change without duplicating anything.

The check returns a message or null rather than a boolean. There are four distinct faults: wrong length, a non-digit among the first 17 characters, a birth date that does not exist, and a check character that does not match. Telling the user which one applies is most of the value, and a boolean would force the handler to work it out again. The method needs no view and no activity state, so it is static and package-private, which lets a test call it directly.

The order of the checks matters. Length comes first, so the later indexing is safe. The digit loop comes next and compares against '0' and '9' explicitly instead of using Character.isDigit, which would also accept full-width digits. Only after that is the date taken out and parsed, so Integer.parseInt never meets a character it cannot handle.

Take the made-up number 000000199003070014, whose region code is all zeros. Its weighted sum is 129, and 129 modulo 11 is 8, which selects '4' in the check string. That equals the last character, so the number passes and reaches the presenter exactly as it does today. If the user swaps two digits and types 000000199003070104, the present lines hand it over just the same. With the check, the sum is 131, the remainder is 10 and the expected character is '2', so the general "please check the number" message appears and the presenter is not called.

For the date, I build a GregorianCalendar from the three parts and see whether month and day come back unchanged. The calendar is lenient by default, so 30 February rolls into March and month 13 rolls into January, and the comparison fails in both cases. Month 00 and day 00 fail in the same way. This avoids a table of month lengths and a separate leap-year rule.

I deliberately do not reject birth dates in the future or set an earliest year. A future check would depend on the device clock, and a phone whose clock has fallen back by decades would then lock out people with perfectly good numbers. The purpose here is to catch typing slips, and the check character does most of that work. Questions of age or plausibility belong with whoever verifies the identity.

The last character can be X, and people often type it in lower case. I compare it after converting to upper case, so 00000019900307009x passes: its sum is 145, the remainder is 2 and the expected character is 'X'. I leave the character as typed in the value that goes to the presenter, since today's code sends it unconverted and I have no reason to change what is received there.

Spaces are a separate small gap. Trimming removes them only at the ends, so a number pasted as "000000 19900307 0014" stays 20 characters long after the present trim, if the field lets the spaces in. A strict length check would then turn down a number that is actually right. I therefore drop all whitespace from the number before checking it, and pass on the cleaned 18 characters. The name keeps its plain trim, because a space inside a name can be meaningful.

For marking while typing, a text watcher on the number field is enough. It stays quiet until the cleaned text has at least 18 characters, because colouring a half-typed number red would only annoy. Once the length is reached and the check finds a problem, the text turns red; deleting a character or correcting the number restores the field's own colours. I save those as a ColorStateList rather than a single colour, so any state-dependent colouring the layout defines is not flattened. Changing the colour does not alter the text, so the watcher does not trigger itself.

The watcher is attached in the first-verification and change branches only. The read-only mode shows stored data, and neither judging nor recolouring that is wanted. Attaching through addTextChangedListener also adds to whatever setInputFields registers on the same field instead of replacing it, so the button's own handling of the inputs, which probably depends on a listener of that kind, is not disturbed.

The click report keeps its place ahead of the check. It is named for the submit click, and today every click that gets this far is counted. Moving it behind the check would quietly lower the figure without any change in what users do. I extend the comment there to say that a click with a refused number still counts. After a refusal the handler shows the message, returns focus to the number field and stops, so the user stays on the screen with the input intact.

Tests should pin down the check itself with the correct number above, its swapped variant, a 17-character number, a letter among the first 17, 30 February, and the x ending in both cases. On the screen, a refused number should leave the presenter uncalled in modes 1 and 3, and a spaced number should arrive without its spaces. Any existing test that submits a filler number would need a well-formed one. The screen is opened in first-verification mode from the cloud game code and the web game bridge, and those calls need no change. One consequence is intended: the old 15-digit form is now refused with the length message.

@@ -1,7 +1,8 @@
 /*
  * Runs one real-name verification screen in three modes, picked by the "type" intent extra: 1
  * submits a first verification, 2 shows the stored name and ID number read-only, and 3 submits a
- * change. On submit the presenter gets the typed number and name. Its success callbacks post
+ * change. On submit the typed ID number is checked first, and only a well-formed one goes to the
+ * presenter, together with the name. The presenter's success callbacks post
  * "change_userinfo" and "change_realname" events and close the screen. In mode 2 the button does
  * not submit; it reopens this screen in mode 3.
  */
@@ -15,8 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalsalor.common.utils.GGSMD;
@@ -28,6 +32,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class VerifyIDActivity extends BaseActivity implements PasswordView {
     public ActivityVerifyidBinding binding;
 
@@ -37,6 +44,18 @@
     //2获取信息修改认证
     //3修改实名认证
     public int type;
+
+    // An ID number has 18 characters: 6 digits for the region, 8 for the birth date (yyyyMMdd),
+    // 3 for the sequence and one check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    // Weights of the first 17 digits in the check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final int WRONG_NUMBER_COLOR = Color.parseColor("#FA5151");
 
     @Override
     public void finish() {
@@ -71,6 +90,7 @@
         if(type==1){
             binding.titleLayout.setTitleText("实名认证");
             binding.commitView.setText("提交");
+            markWrongNumberWhileTyping();
             binding.commitView.setInputFields(binding.secondEditText,binding.firstEditText);
 
             //修改认证
@@ -115,6 +135,7 @@
             binding.commitView.setInputFields(binding.secondEditText,binding.firstEditText);
             binding.titleLayout.setTitleText("更改实名认证");
             binding.commitView.setText("确认修改");
+            markWrongNumberWhileTyping();
 
         }
 
@@ -129,12 +150,19 @@
             finish();
             return;
         }
-        // The second field holds the name and the first holds the ID number; both are trimmed and
-        // passed to the presenter as number, then name.
+        // The second field holds the name and the first holds the ID number. The name is trimmed,
+        // the number loses all its spaces, and the presenter gets them as number, then name.
         String userReal_name = binding.secondEditText.getText().toString().trim();
-        String userReal_code = binding.firstEditText.getText().toString().trim();
-        // Reported for modes 1 and 3 alike, before the presenter call.
+        String userReal_code = cleanIdNumber(binding.firstEditText.getText());
+        // Reported for modes 1 and 3 alike, before the presenter call. A click whose number is
+        // refused below counts as well.
         GGSMD.reportAccountIdentitySubmitClick();
+        String numberProblem = findIdNumberProblem(userReal_code);
+        if(numberProblem!=null){
+            ToastUtil.showToast(this,numberProblem);
+            binding.firstEditText.requestFocus();
+            return;
+        }
         if(type==1){
             if(presenter!=null)
                 presenter.verifyRealName(userReal_code,userReal_name);
@@ -142,6 +170,33 @@
             if(presenter!=null)
                 presenter.changeRealName(userReal_code,userReal_name);
         }
+    }
+
+    // Colours the number red once it is complete but wrong. Shorter input keeps the normal
+    // colours, so the user is not warned in the middle of typing.
+    private void markWrongNumberWhileTyping() {
+        final ColorStateList normalColors = binding.firstEditText.getTextColors();
+        binding.firstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = cleanIdNumber(s);
+                if(number.length()>=ID_NUMBER_LENGTH && findIdNumberProblem(number)!=null){
+                    binding.firstEditText.setTextColor(WRONG_NUMBER_COLOR);
+                }else {
+                    binding.firstEditText.setTextColor(normalColors);
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +212,48 @@
         }
     }
 
+    private static String cleanIdNumber(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * 提交前检查身份证号码
+     * @param number 已去除空格的身份证号码
+     * @return 错误提示，号码格式正确时返回null
+     */
+    static String findIdNumberProblem(String number) {
+        if(number.length()!=ID_NUMBER_LENGTH){
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if(c<'0' || c>'9'){
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if(!isExistingDate(number.substring(6, 14))){
+            return "身份证号码中的出生日期有误";
+        }
+        // The check character X is often typed in lower case.
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        if(last!=ID_CHECK_CHARS.charAt(sum % 11)){
+            return "身份证号码有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    // Takes eight digits as yyyyMMdd. The calendar rolls an impossible date over to another one,
+    // so a changed month or day means that the date does not exist.
+    private static boolean isExistingDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public void initViewProperty() {
 
